Only the TEST area's upload address can be redirected, through a system property, and the redirected value is used exactly as given. A value without a trailing slash breaks every request URL, because request paths are appended straight onto the base address. A blank value empties the address. The other areas cannot be pointed at a local or staging server at all, and nothing reports which area was last chosen.

Each area should be overridable the same way. Override values should be tidied so they join correctly, blank overrides should be ignored, and callers should be able to ask which area is active.

Today setBaseUrl is a plain switch over Area. CN, Singapore and NorthAmerica copy a fixed private constant into BASE_URL. TEST reads System.getProperty(TEST_URL_PROPERTY, TEST_URL), so the property wins whenever it is set. Every built-in address ends in a slash, and the request side builds its URL as Constants.BASE_URL + getUrl(). That concatenation quietly depends on the base ending in "/". The paths returned by getUrl therefore probably carry no leading slash.

That is the weakness. The one override path hands the raw property value straight to BASE_URL. If someone sets the TEST property to a host and port without a trailing slash, the joined URL runs the port straight into the path. If the property is set but empty, BASE_URL becomes "" and every request goes to a relative path. Surrounding whitespace is kept as well. The other three areas have no override at all, so pointing a CN or Singapore build at a local stand-in means editing the source. There is also no way to ask which area the last setBaseUrl call chose. BASE_URL itself is only a string, and matching it back to an area fails in the one case where two areas share the same address.

What I want is one rule for every area. The built-in addresses move into an EnumMap keyed by Area and filled in a static block. setBaseUrl looks up the area's default there. It then checks a system property named URL_PROPERTY_PREFIX plus the area's name, so "rdata.url.CN" overrides CN. For TEST, the existing TEST_URL_PROPERTY is checked first, so every run that already sets it keeps working unchanged. The property name is public because users have to set it by name.

I considered keeping the switch and adding a property read in each case. That repeats the same three lines four times, and it makes the "no match leaves BASE_URL unchanged" behaviour harder to keep straight. With a table, "no built-in address" is simply a null lookup, and the whole override policy lives in one small helper that every area shares.

The helper reads the property, trims it, and treats null or empty as absent. It appends a "/" when the value does not already end in one. Defaults are not passed through it; they are constants that already end in a slash. Normalising only overrides keeps the built-in values exactly as they are.

Null handling has to stay as documented: a null area throws NullPointerException. The switch did that implicitly, but EnumMap.get(null) just returns null. A plain lookup would therefore fall into the "unknown area" branch and return silently. To keep the exception, I build the per-area property name from area.name() before the lookup. That throws for a null area, with the same exception type as the switch's ordinal() call on the enum did. The comment above setBaseUrl now says where the exception comes from.

An area with no entry in the table still returns early and leaves BASE_URL untouched. Area probably only has the four values the switch names, all of which go into the table, so in practice this branch guards future enum values the same way the old switch did. In that branch currentArea is not touched either, so getArea keeps reporting the previous choice. getArea returns null until setBaseUrl has succeeded once, and the new field's comment says so.

Two examples. With no properties set, setBaseUrl(Area.CN) gives CN_URL both before and after, and getArea now returns CN. Now take TEST with TEST_URL_PROPERTY set to a host and port with no trailing slash. Today BASE_URL is that bare value, and the request URL loses the separator before the path. Afterwards BASE_URL is the same value with "/" appended, and the request URL is well formed. If the property is set to "", today BASE_URL is "". Afterwards the blank override is ignored, then the "rdata.url.TEST" property is tried, and failing that BASE_URL falls back to TEST_URL.

These are the changes a caller can notice, and the task names them. A TEST override is now trimmed and gains a trailing slash, and an empty override no longer wins. Every area can be overridden through the prefixed property. A new getter exposes the chosen area. None of the result-map helpers or keys change, so every getSuccessExtraMap, getCancelExtraMap and getFailExtraMap caller gets the same maps as today. The heartbeat keys are untouched too. BASE_URL stays a public static String, so the request builder that reads it directly still compiles and behaves the same.

Beyond the method itself, the file needs an EnumMap import, the table with its static initialiser, the prefix constant, the currentArea field with its getter, and a sentence in the header comment about overrides and getArea. The built-in address constants stay as they are, and no address value changes. NorthAmerica_URL keeps the same value as Singapore_URL. Whether that is intended is a separate question, and it is exactly why getArea cannot be derived from BASE_URL.

A test should pin down several cases. For each area, with no properties, BASE_URL equals the built-in address and getArea equals that area. A prefixed override without a trailing slash comes back with exactly one slash appended. An override that already ends in "/" is left alone. For TEST, TEST_URL_PROPERTY beats the prefixed property. A whitespace-only override falls back to the default. setBaseUrl(null) throws NullPointerException and leaves both BASE_URL and getArea as they were. Tests must clear the system properties afterwards, because these are process-wide statics shared by all callers.

@@ -1,17 +1,24 @@
 /*
  * Holds the data-reporting side's shared settings: the upload base address, chosen per area, plus
  * the keys and codes of result maps. BASE_URL starts empty and is a mutable static shared by all
- * callers, so setBaseUrl must run before anything reads it. The three result-map helpers all go
- * through one private builder that puts the same three keys. Every result map therefore has the
- * same shape and differs only in state, code and message.
+ * callers, so setBaseUrl must run before anything reads it. Any area's address can be overridden
+ * through a system property, and getArea reports the area last chosen. The three result-map
+ * helpers all go through one private builder that puts the same three keys. Every result map
+ * therefore has the same shape and differs only in state, code and message.
  */
 package com.renlara.sdk.data.config;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Constants {
     public static String BASE_URL = "";
+
+    /**
+     * Area chosen by the last setBaseUrl call that changed BASE_URL; null until then.
+     */
+    private static Area currentArea;
 
     private final static String CN_URL = "https://upload-log.cn-sdk.example/";
     private final static String Singapore_URL = "https://sg-upload-log.sdk.example/";
@@ -22,6 +29,20 @@
      * server on this machine.
      */
     public final static String TEST_URL_PROPERTY = "rdata.testUrl";
+    /**
+     * Prefix of the system properties that point any area elsewhere: the area's name is appended,
+     * so "rdata.url.CN" overrides CN. For TEST, TEST_URL_PROPERTY is checked first.
+     */
+    public final static String URL_PROPERTY_PREFIX = "rdata.url.";
+
+    private final static Map<Area, String> AREA_URLS = new EnumMap<>(Area.class);
+
+    static {
+        AREA_URLS.put(Area.CN, CN_URL);
+        AREA_URLS.put(Area.Singapore, Singapore_URL);
+        AREA_URLS.put(Area.NorthAmerica, NorthAmerica_URL);
+        AREA_URLS.put(Area.TEST, TEST_URL);
+    }
 
     public final static String HEARTBEAT_INTERVAL = "heartbeat_interval";
     public final static String HEARTBEAT_SWITCH = "heartbeat_switch";
@@ -47,6 +68,10 @@
     public final static String STATE = "isSuccess";
     public final static String ERROR_CODE = "messageType";
     public final static String MESSAGE = "message";
+
+    public static Area getArea() {
+        return currentArea;
+    }
 
     public static Map<String, Object> getSuccessExtraMap() {
         return getExtraMap(SUCCESS_STATE, 1, "success");
@@ -79,24 +104,34 @@
     }
 
     /**
-     * A null area throws NullPointerException at the switch; an area matching no case leaves
-     * BASE_URL unchanged.
+     * A non-blank override property wins over the built-in address and gets a trailing slash if it
+     * lacks one, since requests append their path straight onto BASE_URL. A null area throws
+     * NullPointerException when its property name is built; an area with no built-in address
+     * leaves BASE_URL and getArea unchanged.
      */
     public static void setBaseUrl(Area area) {
-        switch (area) {
-            case CN:
-                BASE_URL = CN_URL;
-                break;
-            case Singapore:
-                BASE_URL = Singapore_URL;
-                break;
-                case NorthAmerica:
-                    BASE_URL = NorthAmerica_URL;
-                    break;
-            case TEST:
-                // The system property, when set, overrides the built-in TEST address.
-                BASE_URL = System.getProperty(TEST_URL_PROPERTY, TEST_URL);
-                break;
+        String areaProperty = URL_PROPERTY_PREFIX + area.name();
+        String defaultUrl = AREA_URLS.get(area);
+        if (defaultUrl == null) {
+            return;
         }
+        String override = null;
+        if (area == Area.TEST) {
+            override = readOverride(TEST_URL_PROPERTY);
+        }
+        if (override == null) {
+            override = readOverride(areaProperty);
+        }
+        BASE_URL = override != null ? override : defaultUrl;
+        currentArea = area;
+    }
+
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 }
